The cache's size cap is fixed when it is built. The article view sizes it from the screen's byte size, so a change in that figure leaves a stale cap. The cap could be too small and throttle downloads through isFull, or too large and hold too many bitmaps. Today the only remedy is a new cache, which throws away every entry. The cap should be adjustable on a live cache. Lowering it should release the oldest objects until the total fits, the same way a put does. Callers should also be able to read the cap and the running total.

The cache keeps two numbers that decide its behaviour: maxSize, the cap, and currentSize, the running total of the size hints it counts. maxSize starts as a 2 MiB default that the constructor always overwrites with its size argument, and after that nothing in the class writes to it again. Neither number can be read from outside; the only view a caller gets is isFull, which reports whether currentSize is at least maxSize.

The article fragment builds the cache with avgScreenByteSize and uses isFull to decide whether to start a download unless one is forced. The cap is therefore tied to a screen-derived figure. If that figure changes during the fragment's life, the cache keeps the old one. A cap that is too small makes isFull true too early and holds back downloads. A cap that is too large lets bitmaps pile up past what the screen needs. Replacing the cache is the only way out today, and that drops every entry, including ones that still hold loaded objects.

What I want is a method that changes the cap on a live cache, plus two read accessors so a caller or a test can see the cap and the total. The important behaviour is on shrinking. If the total is already over the new cap, the cache should not wait for the next put. It should release the oldest objects straight away, using the same rule put uses.

evictFor already does this job. It walks keys from the oldest end while currentSize plus the requested size exceeds maxSize. For each key with a table entry whose size hint is positive, it subtracts that hint and calls clearObject. If I set maxSize first and then call evictFor(0), the loop condition becomes exactly "total exceeds the new cap". It stops as soon as the total fits or every key has been visited. Reusing it keeps one eviction policy in the class and keeps oldest-first order.

I considered two alternatives. One is a loop of its own in the new method. That would duplicate evictFor and risk the two drifting apart. The other is to write maxSize and wait for the next put to trim. That leaves isFull true, and the cache over its cap, for an unknown time, which defeats the point of shrinking. Growing needs no work: raising maxSize only makes room, and nothing should be cleared.

Locking matters because put and update hold the entries monitor while they touch currentSize, keys and the table, and evictFor assumes it runs under that monitor. The new setter writes maxSize and calls evictFor inside synchronized (entries), so it cannot interleave with a put that is halfway through its own eviction. The two getters take the same lock for a consistent read, as containsKey does. I leave isFull as it is, since changing its locking is not part of this.

A negative cap makes no sense for a budget. With one, evictFor would release every entry with a positive hint and isFull would be true forever. The constructor accepts any int today and I keep that, because callers rely on it. The new setter rejects a negative value with an IllegalArgumentException before taking the lock, so a bad call changes nothing. Zero is allowed and means "release everything that counts".

An example with the current lines: the cache was built with 100 and holds A with hint 40, then B with hint 50, oldest first, so the total is 90. The only way to get a cap of 60 is a new BoundedCache(60), which starts with a total of 0 and no entries. Both A and B are lost from the table, and containsKey returns false for them, so the fragment would treat them as new.

With the new setter, setMaxSize(60) on that cache sets the cap to 60 and runs evictFor(0). At i = 0 the condition 90 > 60 holds, so A is cleared and the total drops to 50. At i = 1 the condition 50 > 60 fails and the loop ends. B keeps its object, A keeps its table entry with a released object, getCurrentSize returns 50, and isFull is false.

Another example, on growth: the same cache at total 100 and cap 100 reports isFull true. setMaxSize(200) makes evictFor(0) test 100 > 200, which fails at once, so nothing is cleared and isFull becomes false. Setting the cap to the value it already has is likewise a no-op for eviction.

There is an edge case evictFor already has. A released entry stays in the table and probably keeps its size hint, since clearObject is only asked to drop the object. A later pass may then visit it again and subtract its size a second time. put and update share this today. My setter inherits it rather than adding to it, and fixing it is a separate change. Another edge: if every remaining entry has a hint of 0 or less, evictFor visits every key without reaching the cap. The setter then returns with the total still over, and isFull reports true, which is honest.

Beyond the new members, two comments have to follow. The header says put, update and containsKey lock on the entries table, and it should name the new setter and getters as well. It should also say the cap can be changed later, with shrinking releasing the oldest objects at once. The field comment claims the default is always replaced by the constructor's argument. That stays true but is no longer the whole story, so it should also mention the setter. Everything the fragment calls today keeps its signature and behaviour.

A test should pin down these cases. Shrinking from 100 to 60 with A = 40 and B = 50 releases only A and leaves the total at 50. Growing from 100 to 200 at a full total clears nothing and turns isFull false. setMaxSize(0) releases every entry with a positive hint. A negative argument throws and leaves both getters unchanged. After a shrink, a put should evict against the new cap and not the old one.

@@ -3,7 +3,9 @@
  * maxSize. The keys vector holds access order, oldest first, and both put and update move a key to
  * the newest end. When an incoming size would push the total past the cap, evictFor walks keys
  * from the oldest and calls clearObject on each entry. The entries stay in the table, but their
- * objects are released and their sizes leave the total. put, update and containsKey lock on the
+ * objects are released and their sizes leave the total. The cap can be changed later with
+ * setMaxSize; a smaller cap releases the oldest objects at once by the same walk, a larger one only
+ * leaves more room. put, update, setMaxSize, getMaxSize, getCurrentSize and containsKey lock on the
  * entries table.
  */
 package app.dialogs;
@@ -14,7 +16,8 @@
 public class BoundedCache
 {
     /**
-     * The 2 MiB default is always replaced by the constructor's size argument.
+     * The 2 MiB default is always replaced by the constructor's size argument, and setMaxSize can
+     * change it afterwards.
      */
     private int maxSize = 2 * 1024 * 1024;
     private int currentSize = 0;
@@ -61,6 +64,45 @@
         synchronized (entries)
         {
             return entries.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the current cap on the running total of size hints.
+     */
+    public int getMaxSize()
+    {
+        synchronized (entries)
+        {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the running total of the size hints still counted against the cap.
+     */
+    public int getCurrentSize()
+    {
+        synchronized (entries)
+        {
+            return currentSize;
+        }
+    }
+
+    /**
+     * Changes the cap. A smaller cap releases the oldest objects right away, as put does, until the
+     * total fits or every key has been visited; a larger cap clears nothing and only leaves more
+     * room for later entries.
+     */
+    public void setMaxSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        synchronized (entries)
+        {
+            maxSize = size;
+            // Asking for no extra room makes evictFor work only until the total fits the new cap.
+            evictFor(0);
         }
     }
 
